The tests for another user's pages mostly check that the expected text appears. They rarely check that nobody else's data appears beside it. A page that mixed in the viewer's own work title, cheerleaders or moments, or that kept the previously opened guest's data, could still pass. I want the detail, the name card, moments, the collected guests list, cheerleaders and the three-view flow checked with several accounts holding different data. Each page must show what belongs to the user it is opened for and nothing from the others. A failure should say whose text leaked.

The weakness lies in what the assertions accept. `assertTrue(shows(a, "产品经理"))` passes as soon as that text appears on the detail, and it says nothing about what else appears there. These pages are opened for a particular user by uuid, so the most natural mistake is to load the wrong user's data, or to load the right data together with someone else's. A check for presence alone catches the first mistake only when the wrong data happens to lack the expected text, and it never catches the second.

The detail test shows this most plainly. It sets `workTitle` on her profile and sets nothing on the viewer's. Suppose the page rendered both profiles' titles: the present assertion finds "产品经理" and passes. Once the viewer's title is "小学老师" and the check also demands that this text is absent, the same page fails, and the failure names "小学老师".

The guest-list test has the same gap. One guest is collected, and the test looks for "被收藏的嘉宾" in the list. If the list returned every guest the stand-in knows, that name would still be there and the test would pass. An extra account named "路过的嘉宾", which nobody collects, separates a correct list from an unfiltered one. I pick that name with care: "没被收藏的嘉宾" would contain the collected guest's name, so a substring match could find the wrong person and still succeed.

I want one assertion for this rule, not a pair of checks repeated in each test. `assertShowsOnly` takes the activity, the expected text and any number of texts that belong to others. It first waits for the expected text through `shows`, then calls `settle`, and only then looks for the others. The order matters, because a page that has not loaded yet shows nobody's text, so an absence check made too early would pass for no good reason.

For the absence part I compare an empty list with the unwanted texts that were found. A plain `assertTrue` on a negated condition would fail just as reliably, but it would report only that something was false. With the list, a detail that leaks the viewer's title reports "小学老师" as the actual value, and with three accounts in play that points straight to the owner of the leaked data. The search uses `Host.texts` with `contains`, which is how `shownCard` already looks for a comment.

The name means only relative to the texts I pass in. The assertion does not claim that the page holds a single piece of text, since labels, buttons and the nickname are naturally there as well. The doc comment therefore says that none of `others` is shown, which is exactly what is checked.

Setting the viewer against the guest covers one kind of mix-up. The other kind is state that survives from one page to the next, so I also want two guests' details opened one after the other in the same session. The first guest is "律师" and the second is "建筑师". If the second page kept the first guest's title, a test that opens a single detail could not notice it. Here the second page must show "后看的嘉宾" and "建筑师", and must not show "先看的嘉宾" or "律师".

Moments need three authors: the viewer and two guests, each with one moment. Opened for her, the page has to show "昨天学会了做蛋糕" without "周末在家看书" or "新养了一只小猫". I then open it for the other guest and for the viewer, so every author is the expected one exactly once. A page that ignored the uuid and always loaded the signed-in account would show "周末在家看书" on the first opening and fail there.

I seed those moments directly in the store with `reviewStatus` set to "OK" and `deleted` set to false. Posting them through the edit page would make this test depend on submission and on review, when its subject is whose moments are displayed. `pictureUrls` is the string "[]", because pictures play no part here. A text-only moment in that form is probably accepted by the page, but that is worth confirming when the test first runs.

The cheerleader case repeats the arrangement with the viewer, her and a second guest. The collecting test already builds a cheerleader object by hand inside a `synchronized` block, and writing that out three more times would bury the point of the new case. I move the construction into `holdCheerleader` and let the collecting test use it too. The nickname, relationship, comment and writer stay as they are for that entry. Only its uuid changes, from "cheer1" to one derived from the account, so that several accounts can hold distinct entries.

Both seeding helpers end in `holdOnly`, which takes the store lock and puts a one-element array under the given member. Its `add` replaces whatever the account held under that name. That suits these tests, because each account should have exactly one entry, but it would surprise someone who calls it twice for the same account. The doc comment therefore says that the entry becomes the only one.

For the three-view flow, I let the two guests answer different questions. She answers only question1 and the other guest answers only question0. The flow opened for her must start at "婚后和父母一起住吗？", and the flow opened for the other guest must start at "你如何看待婚前同居？". A flow that always began at question0 would satisfy a case in which the guest has answered question0, but it fails on the first assertion here. The viewer answers nothing in this test, so the two openings do not influence each other.

The name card needs only a small sharpening. The test already has a viewer called "看名片的人" and a guest called "名片嘉宾", and neither name contains the other. Requiring the guest's name without the viewer's adds the missing half of the check. The coin and unlock assertions that follow it are about something else, so I leave them alone.

No existing check gets weaker. Wherever `assertShowsOnly` replaces `assertTrue(shows(...))`, it performs that same check first and then adds the absence check. The cost is one extra `settle` for each call and a few more page openings. What I still have to watch is whether any page legitimately mentions the viewer, for instance by showing the viewer's own name. I expect none of the chosen texts to appear that way, since the titles, comments and moment texts are all distinctive.

@@ -53,8 +53,25 @@
         // Her profile is changed in the store before the page is opened, so the first load already
         // carries the work title.
         UserHost.profile(her).addProperty("workTitle", "产品经理")
+        // The viewer has a work title too, which must not appear on her page.
+        UserHost.profile(me).addProperty("workTitle", "小学老师")
         val a = detailOf(me, her, "被看的嘉宾")
-        assertTrue(shows(a, "产品经理"))
+        assertShowsOnly(a, "产品经理", "小学老师")
+    }
+
+    /** Two details opened one after the other: the second keeps nothing of the first guest. */
+    @Test
+    fun secondDetailShowsOnlyTheSecondGuest() {
+        val me = account("连看资料的人", "MALE")
+        val first = account("先看的嘉宾")
+        val second = account("后看的嘉宾")
+        UserHost.profile(first).addProperty("workTitle", "律师")
+        UserHost.profile(second).addProperty("workTitle", "建筑师")
+        assertShowsOnly(detailOf(me, first, "先看的嘉宾"), "律师", "建筑师")
+        // Opened in the same session, without signing in again.
+        val a = open("/pages/rest/user/Detail") { withString("uuid", second) }
+        assertShowsOnly(a, "后看的嘉宾", "先看的嘉宾")
+        assertShowsOnly(a, "建筑师", "律师")
     }
 
     @Test
@@ -116,6 +133,24 @@
         assertTrue(shows(recent, "今天去爬山了"))
     }
 
+    /** The moments page shows the moments of the user it is opened for, not the viewer's or another guest's. */
+    @Test
+    fun momentsAreThoseOfTheUserThePageIsOpenedFor() {
+        val me = account("看动态的人", "MALE")
+        val her = account("有动态的嘉宾")
+        val other = account("另一位有动态的嘉宾")
+        holdMoment(me, "周末在家看书")
+        holdMoment(her, "昨天学会了做蛋糕")
+        holdMoment(other, "新养了一只小猫")
+        signIn(me)
+        val hers = open("/pages/rest/user/Moment") { withString("uuid", her) }
+        assertShowsOnly(hers, "昨天学会了做蛋糕", "周末在家看书", "新养了一只小猫")
+        val others = open("/pages/rest/user/Moment") { withString("uuid", other) }
+        assertShowsOnly(others, "新养了一只小猫", "周末在家看书", "昨天学会了做蛋糕")
+        val own = open("/pages/rest/user/Moment") { withString("uuid", me) }
+        assertShowsOnly(own, "周末在家看书", "昨天学会了做蛋糕", "新养了一只小猫")
+    }
+
     /** A moment's pictures: two show until 查看全部; a tapped one opens the viewer, which counts its pages. */
     @Test
     fun momentPicturesOpenInAViewerThatCountsItsPages() {
@@ -151,22 +186,35 @@
     fun guestCollectedOnTheDetailIsListedAndCheerleadersShown() {
         val me = account("收藏的人", "MALE")
         val her = account("被收藏的嘉宾")
+        // This guest is never collected, so she must stay out of the list.
+        account("路过的嘉宾")
         // The cheerleader is written by me into her account, so the list opened for her has one
         // entry.
-        synchronized(UserHost.server.store) {
-            val c = com.google.gson.JsonObject().apply {
-                addProperty("uuid", "cheer1"); addProperty("nickname", "闺蜜小王"); addProperty("relationship", "朋友")
-                addProperty("comment", "她是一个很温柔的人"); addProperty("userUuid", me)
-            }
-            UserHost.server.store.account(her).add("cheerleaders", com.google.gson.JsonArray().apply { add(c) })
-        }
+        holdCheerleader(her, me, "闺蜜小王", "她是一个很温柔的人")
         // Collecting from the detail must both toast and put her in my collected-guests list.
         detailOf(me, her, "被收藏的嘉宾").findViewById<View>(R.id.my_collect_group).performClick()
         assertTrue(toast("收藏成功"))
         val list = open("/pages/rest/collect/guest/List")
-        assertTrue(shows(list, "被收藏的嘉宾"))
+        assertShowsOnly(list, "被收藏的嘉宾", "路过的嘉宾")
         val cheer = open("/pages/rest/cheerleader/List") { withString("guestUserUuid", her) }
         assertTrue(shows(cheer, "她是一个很温柔的人"))
+    }
+
+    /** The cheerleaders listed are those of the guest the list is opened for. */
+    @Test
+    fun cheerleadersAreThoseOfTheGuestTheListIsOpenedFor() {
+        val me = account("看亲友团的人", "MALE")
+        val her = account("有亲友团的嘉宾")
+        val other = account("另一位有亲友团的嘉宾")
+        // The viewer holds a cheerleader too, which neither guest's list may show.
+        holdCheerleader(me, her, "同事小李", "他做事很踏实")
+        holdCheerleader(her, other, "同学小张", "她总是照顾别人")
+        holdCheerleader(other, her, "邻居小陈", "她做饭特别好吃")
+        signIn(me)
+        val hers = open("/pages/rest/cheerleader/List") { withString("guestUserUuid", her) }
+        assertShowsOnly(hers, "她总是照顾别人", "他做事很踏实", "她做饭特别好吃")
+        val others = open("/pages/rest/cheerleader/List") { withString("guestUserUuid", other) }
+        assertShowsOnly(others, "她做饭特别好吃", "他做事很踏实", "她总是照顾别人")
     }
 
     @Test
@@ -213,6 +261,21 @@
         assertEquals(null, held(me, "threeViewAnswers")?.asJsonObject?.get("question1"))
     }
 
+    /** The flow starts at a question its own guest answered, not at one only another guest answered. */
+    @Test
+    fun threeViewFlowAsksWhatItsOwnGuestAnswered() {
+        val me = account("分别答三观的人", "MALE")
+        val her = account("只答第二题的嘉宾")
+        val other = account("只答第一题的嘉宾")
+        assertEquals("OK", call(her, "/api/three/view/answer/submit?questionUuid=question1&answer=2"))
+        assertEquals("OK", call(other, "/api/three/view/answer/submit?questionUuid=question0&answer=1"))
+        signIn(me)
+        val hers = open("/pages/rest/user/profile/EditThreeViewFlow") { withString("guestUserUuid", her) }
+        assertShowsOnly(hers, "婚后和父母一起住吗？", "你如何看待婚前同居？")
+        val others = open("/pages/rest/user/profile/EditThreeViewFlow") { withString("guestUserUuid", other) }
+        assertShowsOnly(others, "你如何看待婚前同居？", "婚后和父母一起住吗？")
+    }
+
     /** Questions both answered are compared; the first one only she answered leads into the flow. */
     @Test
     fun guestThreeViewsCompareAnswersAndOfferTheFirstUnanswered() {
@@ -239,7 +302,8 @@
         val her = account("名片嘉宾")
         signIn(me)
         val a = open("/pages/rest/user/SimpleInfo") { withString("uuid", her) }
-        assertTrue(shows(a, "名片嘉宾"))
+        // The card is the guest's, so the viewer's own name must not be on it.
+        assertShowsOnly(a, "名片嘉宾", "看名片的人")
         // With no coins held, unlocking shows a not-enough dialog.
         a.findViewById<View>(R.id.tv_unlock).performClick()
         assertTrue(UserHost.dialogShows("桃花不足"))
@@ -367,6 +431,36 @@
         assertEquals(her, profile.userPortrait.userUuid)
     }
 
+    /** Asserts that [a] shows [text] and, once settled, none of [others]. */
+    private fun assertShowsOnly(a: Activity, text: String, vararg others: String) {
+        // Waited for first: a page that has not loaded yet shows nobody's text.
+        assertTrue(shows(a, text))
+        settle()
+        // Compared as a list, so a failure names the texts that leaked in.
+        assertEquals(emptyList<String>(), others.filter { other -> Host.texts(a).any { it.contains(other) } })
+    }
+
+    /** Makes a reviewed moment saying [text], without pictures, the only one [uuid] holds. */
+    private fun holdMoment(uuid: String, text: String) =
+        holdOnly(uuid, "moments", com.google.gson.JsonObject().apply {
+            addProperty("uuid", "moment-$uuid"); addProperty("userUuid", uuid); addProperty("text", text)
+            addProperty("pictureUrls", "[]"); addProperty("reviewStatus", "OK"); addProperty("deleted", false)
+        })
+
+    /** Makes a cheerleader called [nickname], written by [by], the only one [uuid] holds. */
+    private fun holdCheerleader(uuid: String, by: String, nickname: String, comment: String) =
+        holdOnly(uuid, "cheerleaders", com.google.gson.JsonObject().apply {
+            addProperty("uuid", "cheer-$uuid"); addProperty("nickname", nickname); addProperty("relationship", "朋友")
+            addProperty("comment", comment); addProperty("userUuid", by)
+        })
+
+    /** Puts [entry] into the store as the only one under [member] of [uuid]'s account. */
+    private fun holdOnly(uuid: String, member: String, entry: com.google.gson.JsonObject) {
+        synchronized(UserHost.server.store) {
+            UserHost.server.store.account(uuid).add(member, com.google.gson.JsonArray().apply { add(entry) })
+        }
+    }
+
     /** The detail's leave-message card, scrolled to once the detail is in. */
     private fun leaveMessageCard(a: Activity, nickname: String): View {
         // The card is looked for only after her nickname shows, with the longer 20000 ms wait.
